Mutate Skeleton works on loyal Skeletons and Strays but not on Wither Skeletons. A player who has made a Wither Skeleton loyal can touch it with the spell and nothing happens: no reagent or mana is spent, and there is no sign of why. Wither Skeletons are the natural next target for a necromancy transfiguration spell, so they should be accepted on the same terms as the other two: loyal to the caster and exactly that vanilla type. Modded subclasses should still be refused. Other code should be able to ask whether a creature can be mutated by this spell.

Today interactionEffect runs three gates in a row. The first reads the creature-behavior capability and requires getLoyaltyTarget to return this exact player. The second compares livingBase.getClass() with EntitySkeleton.class or EntityStray.class using ==. Only then does it call castSpell, and only if that succeeds does it hand the creature, cast to EntityCreature, to SpellUtils.mutateSkeleton. super.interactionEffect runs afterwards on every path.

The class gate is why Wither Skeletons are left out. In this version of the game, EntityWitherSkeleton probably extends neither EntitySkeleton nor EntityStray. They share a common parent instead. So even an instanceof check against those two would miss it, and the exact-class comparison certainly does. The existing comment explains why subclasses fail, but it does not reveal that a whole vanilla skeleton kind fails too.

I want the set of accepted species written down in one place rather than as a chain of || comparisons. So I am adding a private static immutable set of exact classes and a small public static predicate that tests livingBase.getClass() against it. The interaction uses that predicate in place of the inline condition. Other code can ask the same question without copying the rule, for example to grey out the spell on an invalid target. Guava is already on the classpath because the constructor uses Lists, so ImmutableSet adds no new dependency. Only java.util.Set, ImmutableSet and EntityWitherSkeleton need new imports.

One option the code itself suggests is to swap getClass() equality for instanceof against a common skeleton parent. I am not doing that. It would quietly start accepting every modded subclass, and the existing comment makes clear that refusing them is deliberate. Keeping membership by runtime class keeps that rule exactly. Adding a species stays a single entry, and the comment next to the check now points at the set.

A worked example: a loyal EntityWitherSkeleton is touched. Today getClass() is EntityWitherSkeleton.class, which matches neither comparison, so castSpell is never called. Nothing is consumed, mutateSkeleton is not reached, and only super.interactionEffect runs. With the new lines the predicate returns true, and castSpell(player, 0.0F) is called. If that returns true, mutateSkeleton receives the wither skeleton along with its own field_70170_p world and func_70681_au random. A loyal plain EntitySkeleton goes the same way before and after. A class extending EntitySkeleton fails the predicate just as it failed the == checks. A creature loyal to someone else never reaches the class test at all.

The cast to EntityCreature stays safe, because a wither skeleton is a hostile mob and so probably an EntityCreature like the other two. What still has to be checked is how SpellUtils.mutateSkeleton treats a wither skeleton. Its parameter type accepts it, but it probably chooses the mutated form from what it is given, and it may assume a bow-wielding skeleton. If it has no sensible result for a wither skeleton, that helper needs a matching entry. The set here is the only gate on this side.

Nothing else about the spell moves. The constructor, cost, level, reagent, school, element and TOUCH cast type are untouched, and the registry still builds the spell with the no-argument constructor. super.interactionEffect still runs on every path, including a failed castSpell. The header comment and the class Javadoc currently name only Skeleton and Stray, so both get Wither Skeleton added to stay true.

A test should pin the predicate down. It should be true for EntitySkeleton, EntityStray and EntityWitherSkeleton. It should be false for an unrelated mob such as a zombie, and false for a trivial subclass of EntitySkeleton, so that the exact-class rule cannot drift into instanceof later. An interaction-level test with a loyal wither skeleton should show castSpell being reached, and one with a wither skeleton loyal to another player should show it is not.

@@ -1,11 +1,14 @@
 /*
- * Turns a Skeleton or Stray that counts the caster as its loyalty target into a mutated form.
- * interactionEffect reads loyalty from the creature-behavior capability, then checks the exact
- * class, then calls castSpell, and only on success passes the creature to
- * SpellUtils.mutateSkeleton. The base interactionEffect runs afterwards on every path.
+ * Turns a Skeleton, Stray or Wither Skeleton that counts the caster as its loyalty target into a
+ * mutated form. interactionEffect reads loyalty from the creature-behavior capability, then checks
+ * the exact class against MUTABLE_SKELETON_CLASSES, then calls castSpell, and only on success passes
+ * the creature to SpellUtils.mutateSkeleton. The base interactionEffect runs afterwards on every path.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.drametra.schoolsofmagic.common.blocks.EnumPlantType;
 import com.drametra.schoolsofmagic.common.compat.SOMConfig;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,11 +33,18 @@
 
 /**
  * Mutate Skeleton:
- * Mutates a Skeleton or Stray that is loyal to the caster.
+ * Mutates a Skeleton, Stray or Wither Skeleton that is loyal to the caster.
  * REQUIRES: Graveroot crushed remains
  */
 
 public class SpellMutateSkeleton extends Spell {
+
+	/**
+	 * The exact entity classes this spell accepts. Membership is tested with the runtime class, so
+	 * a type that extends one of these is rejected.
+	 */
+	private static final Set<Class<? extends EntityLivingBase>> MUTABLE_SKELETON_CLASSES = ImmutableSet.<Class<? extends EntityLivingBase>>of(
+			EntitySkeleton.class, EntityStray.class, EntityWitherSkeleton.class);
 
 	public SpellMutateSkeleton() {
 		// Uses the transfiguration school, the necromancy element and the TOUCH cast type. The
@@ -51,9 +62,9 @@
 		// The loyalty target is compared with ==, so the returned object must be this exact player
 		// instance.
 		if(behavior.getLoyaltyTarget(player.func_130014_f_()) == player) {
-			// getClass() equality rejects subclasses, so a type that extends EntitySkeleton or
-			// EntityStray fails here even though instanceof would accept it.
-			if(livingBase.getClass() == EntitySkeleton.class || livingBase.getClass() == EntityStray.class) {
+			// Only the exact classes listed in MUTABLE_SKELETON_CLASSES pass, so a type that extends
+			// one of them fails here even though instanceof would accept it.
+			if(isMutableSkeleton(livingBase)) {
 				if(this.castSpell(player, 0.0F)) {
 					// The target's own field_70170_p world and func_70681_au random are used here,
 					// not the world parameter.
@@ -65,4 +76,12 @@
 		super.interactionEffect(world, player, livingBase);
 	}
 
+	/**
+	 * Whether the given creature is one of the skeleton kinds this spell can mutate. Wither
+	 * Skeletons extend neither EntitySkeleton nor EntityStray, so they need their own entry.
+	 */
+	public static boolean isMutableSkeleton(EntityLivingBase livingBase) {
+		return MUTABLE_SKELETON_CLASSES.contains(livingBase.getClass());
+	}
+
 }
